TableCbImpl sets itself up in a fragile, repetitive way. Its two collections stay null until a separate setup step runs, only a comment protects that order, and nothing marks the fields as fixed after construction. The rule that turns a name into its stored string is also written out twice, and the SQL name is read twice for one answer. Please simplify this so that a half-built table wrapper cannot be written by accident and each rule has one home. Callers should notice nothing: same constructors, same results, same handling of null names.

Both constructors of TableCbImpl assign castorTable and then call initialize, a private void method that creates aggregateColumns and aggregateIndices. Because those two fields are filled by a method and not by the constructors themselves, they cannot be final, even though nothing in the setup suggests they are ever meant to change. castorTable, right above them, is final. The difference is an accident of how the setup is split up, and a reader has to work out that it means nothing.

The more awkward consequence is the ordering rule in the loading constructor. The wrapping calls add into the two collections, so initialize has to run first, and a comment says exactly that. If somebody moved the call below the wrapping calls, the class would still compile and null would be passed on. A comment is a weak guard for something the language can check by itself.

The fix I want is to let each constructor assign the two fields directly and to declare them final. Java then refuses a constructor that leaves either one unassigned, and it refuses to read aggregateColumns by its simple name before it has been given a value. The order that the comment asks for today becomes a compile-time rule. I still keep a short comment there, since the reason for the order is worth a sentence.

To avoid spelling out the AggregateCollection construction in both constructors, I replace initialize with two small static methods, one for columns and one for indices. Each takes the Table and returns a fresh AggregateCollection with the same three arguments as now: the wrapper class, a new ArrayList, and the castor list from the table. Being static, they cannot touch a half-built instance, which is the property I am after.

The obvious alternative is to have the empty constructor delegate to the loading one with a new Table. That does not work cleanly: the loading constructor declares SerializationException, and a constructor cannot catch what its this call throws. The empty constructor would have to declare the exception too, which would break any code that calls it without handling one. A private constructor with a dummy parameter would avoid that, but it is harder to read than two plain assignments.

I also considered a single helper that receives the wrapper class and the castor list. It would fold the two methods into one, but its parameter would need a declared type that suits both the generated getters and the AggregateCollection constructor, and that would have to be checked first. Passing the Table avoids the question, and each method then says plainly which wrapper class belongs with which list. The cost is that two assignments appear in both constructors, which I accept because the compiler watches them.

The second piece of repetition is in the setters. setTableName and setSQLTableName each carry their own conditional that gives null for a null name and toString otherwise. It is one rule, how a name is stored in the castor table, so I move it into one private static method taking an Object. Object is enough because only toString is needed, and the call still goes to the override of the actual class. The public setters keep their parameter types, so nothing about calling them becomes looser.

getSQLTableName is a smaller case of the same thing. It asks the castor table for the SQL name once to test it and again to wrap it. Reading it into a local String makes it clear that the value tested is the value wrapped. The type follows from the class itself, since the matching setter is handed the result of toString. The null result for a missing name stays, with its comment, because wrapping a null string is what that check exists to avoid.

Some values make the equivalence concrete. Take a NID whose string form is F0101: setTableName now passes F0101 to setTableID, and through the shared method it passes F0101 again. With null, both versions pass null. For SQL names, a stored value of null makes getSQLTableName return null before and after, and a stored value of F0101 makes it return a new SQLTableName built from F0101 both ways. Each call still creates a new object.

Construction edge cases hold as well. With the empty constructor, both collections are non-null and start on an empty wrapper list, as today. With a null Table passed to the loading constructor, the present code fails with a NullPointerException when the column list is first asked for, and the new code fails at the same request, only from a different private method. Columns are still set up before indices, and both exist before any wrapping begins, so code that receives this as the parent finds the same state as now.

On the caller side, TCPropertyCbImpl builds a TableCbImpl from castorTCProperty.getTable() and later compares getCastorObject() with that same table. The constructor signature and the stored reference are both untouched, so that comparison keeps working. Apart from the code, the comment on aggregateColumns names initialize and would become false, so it has to change. I give aggregateIndices a matching comment, since the two fields play the same part.

A test should pin the behaviour that must not move. A wrapper from the empty constructor should hand out two non-null, empty collections, and one built over a Table with a column and an index should hand out one entry of each. Setting a table name and then null should end with getTableName returning null, and the same round trip should hold for the SQL name. The ordering guarantee needs no test, because a wrong order that reads the fields directly no longer compiles.

@@ -29,24 +29,29 @@
     private final Table castorTable;
 
     /**
-     * Built over the castor column list by initialize and handed out by getTableColumns.
+     * Pairs the column wrappers with the castor column list; handed out by getTableColumns.
      */
-    private AggregateCollection aggregateColumns;
+    private final AggregateCollection aggregateColumns;
 
-    private AggregateCollection aggregateIndices;
+    /**
+     * Pairs the index wrappers with the castor index list; handed out by getTableIndices.
+     */
+    private final AggregateCollection aggregateIndices;
 
     public TableCbImpl()
     {
         castorTable = new Table();
-        initialize();
+        aggregateColumns = newColumnCollection(castorTable);
+        aggregateIndices = newIndexCollection(castorTable);
     }
 
     public TableCbImpl(Table table) throws SerializationException
     {
         castorTable = table;
-        // initialize must come first, because the wrapping calls below add into aggregateColumns
-        // and aggregateIndices, which are null until then.
-        initialize();
+        // Both collections must exist before the wrapping calls below, which add into them. The
+        // fields are final, so the compiler rejects reading them here before they are assigned.
+        aggregateColumns = newColumnCollection(castorTable);
+        aggregateIndices = newIndexCollection(castorTable);
         // This table is passed as the parent of each wrapped column, and the indices are wrapped
         // after the columns.
         AggrCollUtil.wrapCastorCollection(this, castorTable.getTableColumnAsReference(), aggregateColumns,
@@ -55,19 +60,30 @@
                                           TableIndexCbImpl.wrapperFactory);
     }
 
-    private void initialize()
+    /**
+     * Makes the collection that pairs a new, empty list of column wrappers with the castor column
+     * list of the given table. Columns the table already holds are not wrapped here.
+     */
+    private static AggregateCollection newColumnCollection(Table table)
     {
-        aggregateColumns = new AggregateCollection(TableColumnCbImpl.class, new ArrayList(),
-                                                   castorTable.getTableColumnAsReference());
-        aggregateIndices = new AggregateCollection(TableIndexCbImpl.class, new ArrayList(),
-                                                   castorTable.getTableIndexAsReference());
+        return new AggregateCollection(TableColumnCbImpl.class, new ArrayList(),
+                                       table.getTableColumnAsReference());
+    }
+
+    /**
+     * Makes the collection that pairs a new, empty list of index wrappers with the castor index
+     * list of the given table. Indices the table already holds are not wrapped here.
+     */
+    private static AggregateCollection newIndexCollection(Table table)
+    {
+        return new AggregateCollection(TableIndexCbImpl.class, new ArrayList(),
+                                       table.getTableIndexAsReference());
     }
 
     public void setTableName(NID tblNm)
     {
-        // A null NID clears the table ID; otherwise its string form is stored, and getTableName
-        // returns that string.
-        castorTable.setTableID((null == tblNm) ? null : tblNm.toString());
+        // The table ID holds the stored form of the NID, and getTableName returns that string.
+        castorTable.setTableID(toStoredName(tblNm));
     }
 
     public String getTableName()
@@ -78,12 +94,22 @@
     public SQLTableName getSQLTableName()
     {
         // Returns null when no SQL name is stored, instead of wrapping a null string.
-        return (null == castorTable.getSQLTableName()) ? null : new SQLTableName(castorTable.getSQLTableName());
+        String storedName = castorTable.getSQLTableName();
+        return (null == storedName) ? null : new SQLTableName(storedName);
     }
 
     public void setSQLTableName(SQLTableName name)
     {
-        castorTable.setSQLTableName((null == name) ? null : name.toString());
+        castorTable.setSQLTableName(toStoredName(name));
+    }
+
+    /**
+     * Gives the string form in which a name is stored in the castor table. A null name gives null,
+     * which clears the stored value.
+     */
+    private static String toStoredName(Object name)
+    {
+        return (null == name) ? null : name.toString();
     }
 
     public Collection getTableIndices()
